When the server answers a loan load or a loan submit with an error status and a body that is not JSON, the screen says the data could not be read. Examples are an HTML error page from a gateway or an empty 500. That wrongly suggests the app failed to parse valid data. The user should instead see that the server itself failed, with the HTTP status code, and be told to try again later.

Both callbacks follow the same path today. They read the body with readResponseText, which takes errorBody for non-2xx responses. Then they handle 401, reject a blank body with "Empty response from server." and pass the text straight to new JSONObject. If that constructor throws, the exception falls through to the outer catch (Exception e). For a load this shows "Unable to read loan information.", and for a submit it shows "Unable to read loan request response." Nothing on that path looks at the status code, so a 502 gateway page and a truly malformed 200 body give the same text. A 500 with no body is reported as an empty response, as though the server had sent nothing useful on purpose.

I want the JSON parse to sit in its own small try/catch just before the existing success check, and the fallback message to depend on response.isSuccessful(). On a 2xx the old texts stay, because there the body really is unreadable data. On a non-2xx the message becomes "Server error (HTTP " + code + "). Please try again later." The blank-body branch gets the same split. I could add a shared helper that builds the message, but for one expression used four times an inline ternary keeps the change inside the two callbacks and matches how the file already builds its messages. I catch Exception rather than JSONException so the import list stays the same and the file's existing catch style is kept. The constructor only throws JSONException here anyway.

The 401 check still runs first, so an expired session keeps its own message. A non-2xx response whose body is valid JSON still parses and goes to the existing !success branch, so the server's own "message" is still shown there. The outer catch stays in place for everything else: an IOException from string(), and any failure in parseLoanData or in the submit's follow-up handling. On a load failure, showLoadError still disables the form and resets the balance and request texts. On a submit failure, setSubmitLoading(false) has already run before the try, so the button is restored in the new branches too.

Two examples show the difference. First, a load that gets a 502 with body "<html>Bad Gateway</html>". Today new JSONObject throws and the toast reads "Unable to read loan information." With the change it reads "Server error (HTTP 502). Please try again later.", and the form is locked the same way. Second, a submit that gets a 500 with an empty errorBody. Today readResponseText returns "" and the toast says "Empty response from server." With the change it says "Server error (HTTP 500). Please try again later." A 200 whose body is "oops" still shows "Unable to read loan information." on load and "Unable to read loan request response." on submit.

A test should fake a 502 HTML response for getEmployeeLoans and check the toast text and that btnSubmitLoan is disabled. It should fake a 500 empty response for a submit and check its toast. It should also check that a 200 with a non-JSON body keeps the old wording, so that successful-status parse errors are not relabelled as server errors.

@@ -168,11 +168,23 @@
                     }
 
                     if (responseText == null || responseText.trim().isEmpty()) {
-                        showLoadError("Empty response from server.");
+                        showLoadError(response.isSuccessful()
+                                ? "Empty response from server."
+                                : "Server error (HTTP " + response.code() + "). Please try again later.");
                         return;
                     }
 
-                    JSONObject json = new JSONObject(responseText);
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(responseText);
+                    } catch (Exception e) {
+                        // A non-2xx status with a body that is not JSON (for example an HTML error
+                        // page) is reported as a server error with its code, not as unreadable data.
+                        showLoadError(response.isSuccessful()
+                                ? "Unable to read loan information."
+                                : "Server error (HTTP " + response.code() + "). Please try again later.");
+                        return;
+                    }
 
                     // Success needs both an HTTP 2xx and "success": true. A 200 with a false or
                     // missing flag still goes to the error path and shows the server's message.
@@ -467,11 +479,22 @@
                     }
 
                     if (responseText == null || responseText.trim().isEmpty()) {
-                        showToast("Empty response from server.");
+                        showToast(response.isSuccessful()
+                                ? "Empty response from server."
+                                : "Server error (HTTP " + response.code() + "). Please try again later.");
                         return;
                     }
 
-                    JSONObject json = new JSONObject(responseText);
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(responseText);
+                    } catch (Exception e) {
+                        // Same as the load: a non-JSON error body is shown with its status code.
+                        showToast(response.isSuccessful()
+                                ? "Unable to read loan request response."
+                                : "Server error (HTTP " + response.code() + "). Please try again later.");
+                        return;
+                    }
 
                     boolean success = response.isSuccessful()
                             && json.optBoolean("success", false);
